Upload states can only be followed through the observable returned when the upload starts. If the app process is restarted while a batch is still being worked on, a new screen has no way to pick up its upload states again, even though the rows are stored. Callers should be able to follow every batch that is still unfinished when they ask. Starting an upload must behave as it does today.

After `storage.addUploads(requests)` succeeds, the present code calls `enqueue` and then returns `storage.getUploadsByBatchId(batchId)`, mapped to a `List<UploadState>`. The states therefore come from stored rows, not from the running process, and anyone holding the `batchId` could read them later. No public function of the uploader takes the id, though, so once the subscriber is gone nothing offers a way back to the batch. WorkManager keeps enqueued work across a process restart, so the work can continue while no screen can display it.

The id can be recovered from WorkManager, because the completion worker of each batch carries `TAG_CLIENT_COMPLETION` and a second tag made of `PREFIX_MEDIA_UPLOADER_BATCH_TAG` plus the batch id. I add `unfinishedUploads()`, which reads the workers with the first tag, drops those whose state is finished, and strips the prefix from the matching tag. The alternative is to have callers save a batch id themselves, but that would mean changing what `upload` returns and would still lose batches when a caller forgets. The mapping to `UploadState` moves into a private `batchStates(batchId)`, so that both entry points read the rows in the same way. `upload` still passes each state to `updateUploadState` afterwards.

I look the batches up once per subscription, with `take(1)`. Following the worker list continuously would also pick up batches started later, whose states the caller of `upload` already receives, and each change in the list would subscribe to the same rows again. Suppose batch `a1` has a completion worker in `BLOCKED` and batch `b2` has one in `SUCCEEDED`. Today a fresh subscriber can reach neither. With the new function the lookup yields only `a1`, and the subscriber receives the upload states of that batch. If only `b2` exists, the stream completes without a value.

Some edge cases follow from using the completion worker as the marker. A batch whose completion worker is `FAILED` or `CANCELLED` counts as finished and is left out. WorkManager also tags each request with its worker class name, so the prefix filter is needed before the id is extracted. With several unfinished batches, `flatMap` interleaves them, so each emission belongs to exactly one batch and is not a merged list. The row streams probably stay open after the work ends, so callers should dispose of the subscription as they do for `upload`.

The function goes on the concrete class, because adding it to the `MediaUploader` interface could break other implementations. The constructor is unchanged, so the component that builds this uploader still compiles. A test should enqueue one unfinished and one finished completion worker with batch tags and check that only the first batch's rows are emitted. It should also check that the stream completes empty when no batch is unfinished, and that `upload` still emits states and invokes its callback for each one.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Follows the upload states of every batch that is unfinished at the time of subscription, for
+     * example one started before the process was restarted. Each emission holds the states of one
+     * batch. Batches started later are not picked up; completes empty when there is nothing to follow.
+     */
+    fun unfinishedUploads(): Observable<List<UploadState>> {
+        val completionWorkers = WorkManager.getInstance(context).getWorkInfosByTagLiveData(TAG_CLIENT_COMPLETION)
+        return LiveDataUtils.toObservable(completionWorkers)
+            .take(1)
+            .observeOn(Schedulers.io())
+            .flatMapIterable { workInfos ->
+                // The completion worker of a batch carries the batch id in its prefixed tag.
+                workInfos.filterNot { it.state.isFinished }
+                    .flatMap { it.tags }
+                    .filter { it.startsWith(PREFIX_MEDIA_UPLOADER_BATCH_TAG) }
+                    .map { it.removePrefix(PREFIX_MEDIA_UPLOADER_BATCH_TAG) }
+            }
+            .flatMap { batchId -> batchStates(batchId) }
+    }
+
+    /**
      * Stores the items as one batch, then starts its work: per item a processing step and an
      * upload step, whose results a no-op step merges for the completion worker (which puts the
      * uploaded images on the profile), plus a watchdog per item when the config has an upload
@@ -97,12 +117,18 @@
         return storage.addUploads(requests)
             .andThen(Observable.defer {
                 enqueue(requests, batchId, config, completionWorker)
-                // The result follows the stored rows for this batch, not WorkManager state.
-                storage.getUploadsByBatchId(batchId)
+                batchStates(batchId)
             })
+            .doOnNext { states -> states.forEach(updateUploadState) }
+    }
+
+    /**
+     * The upload states of one batch. They follow its stored rows, not WorkManager state.
+     */
+    private fun batchStates(batchId: String): Observable<List<UploadState>> {
+        return Observable.defer { storage.getUploadsByBatchId(batchId) }
             // The stored rows become upload states as the uploader's mapping (branch 28) reads them.
             .map { uploads -> @Suppress("UNCHECKED_CAST") (SnsFileLoaderLambda0(this).invoke(uploads) as List<UploadState>) }
-            .doOnNext { states -> states.forEach(updateUploadState) }
     }
 
     private fun enqueue(requests: List<UploadRequest>, batchId: String, config: UploaderConfig, finalRequest: OneTimeWorkRequest) {
